When the web fragment already shows a page and the app hands it a different URL, token or bridge type, only the stored arguments and the controller's fields change. The page is loaded when the view is built, so the old page most likely stays on screen until the fragment is re-created. Calling with a different page on a fragment that is showing should replace the page in place, in the same fragment instance and container. Calling again with the same page should leave the loaded page alone, and a fragment that has no view yet should behave as it does today.

The fragment keeps no state of its own beyond the arguments Bundle and its controller. The public `setArguments(url, accessToken, isRewardsPage)` writes the three values into the existing Bundle, or into a new one when there is none, through `putArguments`. That helper also calls `controller.setArguments`. Nothing else happens. The page is handed to the controller again in `onActivityCreated`, through `restoreArguments(getArguments(), controller)`, right before `controller.onActivityCreated(savedInstanceState)`. That ordering strongly suggests the controller builds the web view in `onCreateView` and loads the page in `onActivityCreated`.

The calling code matters here. It keeps a `PerkWebFragment`, sometimes a new one and sometimes one it finds and casts. In both cases it calls `setArguments(buildUrlWithToken(url, accessToken), accessToken, isRewardsPage)`. For a new fragment this is fine, because the view is built later and picks the values up. For a fragment that is already added and showing, the values land in the Bundle and in the controller, but no lifecycle step runs that would load them. The comment on `setArguments` already accepts that an added fragment gets called this way. It only deals with the Bundle, not with what is on screen. So the screen probably keeps the old page until a configuration change or a back-stack trip re-creates the view.

I want a call with a different page to rebuild the fragment's view in place. The lifecycle already does the right thing when a view is built: `onCreateView` goes to the controller and `onActivityCreated` restores the Bundle into it. So the least invasive reload is to run that path again. The platform `FragmentManager` can do this with a transaction that detaches and reattaches the same fragment. Detaching calls `onDestroyView`, which I already forward to the controller. Reattaching calls `onCreateView` and then `onActivityCreated` again, and that hands the updated Bundle to the controller. The controller already copes with its view being destroyed and rebuilt, since back-stack navigation does the same, so it probably needs nothing new.

I considered other routes. Calling `controller.onActivityCreated` a second time on the existing view would likely attach the bridge twice or load over a half-initialised page, and I have no evidence the controller allows it. A dedicated reload method on the controller would mean changing that class and the support-library fragment too, while this one file can reach the same result through the lifecycle. Having the caller replace the fragment would need the container id and would lose the instance, its tag and its place on the back stack. Detach and attach keeps all of those.

To avoid needless reloads, the fragment needs to know whether the page really changed. I compare the incoming values with the Bundle before `putArguments` overwrites it, in a package-private static helper next to `putArguments`. The sibling fragment kind can then share it, just as it shares the other two helpers. A Bundle without `ARG_URL` counts as a change. That is harmless: a fresh fragment has no view, so the reload step returns at once. The token can be null, so I compare it with `TextUtils.equals`, which needs an `android.text.TextUtils` import. The URL parameter is `@NonNull`, so `url.equals(...)` is safe.

The reload only makes sense while the fragment is added, not detached, not being removed, and has a view. In every other state the page will be read from the Bundle when a view is built, which is today's behaviour. `getFragmentManager()` can be null in edge states, so I check for that too. `FragmentManager` needs an `android.app.FragmentManager` import.

I commit with `commitAllowingStateLoss`. The platform `isStateSaved` check only exists on newer API levels, and a plain `commit` after state saving would throw out of a setter. Losing this transaction is cheap. The Bundle already holds the new page, so a fragment re-created from saved state loads it anyway. The worst case is that the old page stays until re-creation, which is no worse than today.

Several calls can arrive before the transaction runs. Each call would pass the `getView() != null` check, because the view lives until the transaction executes. I add a `reloadPending` flag, set when a transaction is committed and cleared in `onActivityCreated`, just before `restoreArguments`. Later calls while it is set only update the Bundle and the controller. The rebuild that is already queued then reads the latest Bundle. I also clear the flag in `onDetach`, so a detached fragment never keeps a stale flag that would block a future reload.

Here is an example. A fragment shows URL U1 with token "t1" and `isRewardsPage` false. The caller then passes U2, "t1" and true. Today the Bundle holds U2, "t1", true and the controller's fields match, but the web view keeps U1, because neither `onCreateView` nor `onActivityCreated` runs again. With the new code, the comparison sees that the URL differs, the transaction runs, and `onActivityCreated` hands U2 and the rewards bridge to a fresh view. If the caller instead passes U1, "t1", false again, the comparison finds the same page. The Bundle and controller are written as before and no transaction is committed, so the loaded page is not reset.

A second example is the caller's new-fragment path: `new PerkWebFragment()`, then `setArguments`. The Bundle is null, so one is created. The comparison finds no `ARG_URL` and reports a change. The reload step sees `isAdded()` false and returns. The result is the same as today.

The class comment and the `setArguments` comment both describe the arguments handling, and both need a sentence saying that a different page replaces the shown one. The signature, the argument keys and the stored values stay the same, so saved Bundles and callers are unaffected.

A test should pin down several cases. An added fragment with a view, given a different URL, token or bridge type, goes through `onDestroyView`, `onCreateView` and `onActivityCreated` once and ends with the new values in the controller. The same page causes no rebuild. Two quick changes cause one rebuild that ends on the second page. An unattached fragment only stores the values. A call made after state saving does not throw.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * A platform fragment showing one library web page. The work is done by PerkWebFragmentController;
  * the page's URL, token and bridge type are kept in the arguments Bundle, so a re-created fragment
- * loads the same page.
+ * loads the same page. Setting a different page on a fragment that already shows one builds its view
+ * again, so the new page replaces the old one in place.
  */
 @Keep
 @KeepName
@@ -29,6 +32,9 @@
     static final String ARG_IS_REWARDS_PAGE = "com_jalsafen_webview_is_rewards_page";
 
     private final PerkWebFragmentController controller = new PerkWebFragmentController();
+
+    /** Whether a transaction that builds the view again is committed but has not run yet. */
+    private boolean reloadPending;
 
     /**
      * Keeps the page's URL, token and bridge type in the Bundle and hands them to the controller;
@@ -53,8 +59,20 @@
     }
 
     /**
+     * Tells whether the Bundle already keeps this page; a Bundle without a URL keeps none.
+     */
+    static boolean isSamePage(@NonNull Bundle bundle, @NonNull String url, @Nullable String accessToken,
+                              boolean isRewardsPage) {
+        return bundle.containsKey(ARG_URL)
+                && url.equals(bundle.getString(ARG_URL))
+                && TextUtils.equals(accessToken, bundle.getString(ARG_ACCESS_TOKEN))
+                && isRewardsPage == bundle.getBoolean(ARG_IS_REWARDS_PAGE);
+    }
+
+    /**
      * Writes into the present Bundle when there is one, since a fragment that is already added may
-     * not get a new Bundle.
+     * not get a new Bundle. When the fragment already shows a page and the new page differs, its
+     * view is built again so the new page is loaded in place of the old one.
      */
     public void setArguments(@NonNull String url, @Nullable String accessToken, boolean isRewardsPage) {
         Bundle bundle = getArguments();
@@ -62,7 +80,33 @@
             bundle = new Bundle();
             setArguments(bundle);
         }
+        boolean changed = !isSamePage(bundle, url, accessToken, isRewardsPage);
         putArguments(bundle, controller, url, accessToken, isRewardsPage);
+        if (changed) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Builds the view again so that onActivityCreated hands the page now in the Bundle to the
+     * controller. A fragment without a view needs nothing: its page is read from the Bundle when
+     * the view is built.
+     */
+    private void reloadPage() {
+        if (reloadPending || !isAdded() || isDetached() || isRemoving() || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        reloadPending = true;
+        // The Bundle already holds the new page, so losing this transaction to a saved state only
+        // means the re-created fragment loads it instead.
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -80,6 +124,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadPending = false;
         restoreArguments(getArguments(), controller);
         controller.onActivityCreated(savedInstanceState);
     }
@@ -104,6 +149,7 @@
 
     @Override
     public void onDetach() {
+        reloadPending = false;
         controller.setActivity(null);
         super.onDetach();
     }
